Column lookup failures in query results are hard to diagnose. A name that was never selected and a selected column that the cursor lacks produce the same vague message, or none at all. A selected column missing from the cursor passes silently, and a lookup by index that misses says nothing. Each case should log which step failed, with the names involved.

The constructor walks the values of the transaction's column map and binds each result column name to a ResultValue at `cursor.getColumnIndex(name)`. If the cursor has no column with that name, the index is -1, and the ResultValue is stored anyway with no trace. Any later read of that column then fails far from where the mismatch began. `get(int)` returns whatever `columnNames.get(cursor.getColumnName(column))` yields, so a miss there is a silent null. `get(Object, String)` does log a miss, but it chains both lookups into one expression. The message then names only the caller's short name and the keys of `columnNames`, which are result column names, not the qualified keys the first lookup used. From that message you cannot tell whether the qualified name was never selected or whether the second lookup failed.

I want each failure to say where it happened. In the constructor I keep the index in a local, and when it is negative I log a warning. The warning gives the selected name, the table and the cursor's actual columns. Behaviour stays as it is: the ResultValue with -1 is still stored, because throwing there would change what callers get today. In `get(int)` I log the index, the column name the cursor reports for it, and the candidate names. In `get(Object, String)` I split the expression into its two steps. When the map has no entry for the qualified key, the error names that key and the map's keys, which are the qualified names that were selected. When the result column name resolves but has no ResultValue, the error names that result column and the candidates. This probably only happens if the transaction's map gains entries after the result is built, since `columnNames` is filled from `map.values()`. The existing info line listing the cursor's columns stays in both branches.

I hold the qualified key as an Object rather than a String. `map.get` accepts any Object, and I would rather not assume what `Utils.col` returns. Formatting it with `%s` works either way. I leave `publish` alone because its behaviour is not the problem here. The comment on the two-step lookup needs a small update so that it still describes what gets logged.

Consider a select whose map has a qualified key for "price" resolving to the result name "price", while the cursor was built without that column. Today construction is silent, and a later `get("price")` finds a ResultValue with index -1 and logs nothing. With the new code, construction warns that "price" of that table is missing and lists the cursor's real columns. Now take `get("stock")` where "stock" was never selected. Today the log says "Error retrieving column stock. candidates are [price, ...]", mixing a short name with result names. With the new code it reports that the qualified key for stock was not selected, and lists the selected qualified keys.

Return values are unchanged in every case: null on a miss, the same ResultValue on a hit. A test should pin that down and check that a -1 index still produces a stored value. `cursor.getColumnName` with an out-of-range index behaves as before, since nothing new guards or catches it.

@@ -31,13 +31,22 @@
 		this.table = transaction.table;
 		this.map = transaction.columnNames;
 		for (String name : map.values()) {
-			columnNames.put(name, new ResultValue(this, cursor.getColumnIndex(name)));
+			int index = cursor.getColumnIndex(name);
+			if (index < 0) {
+				Log.w("Ikaros", String.format("Selected column %s of table %s is missing from the cursor; cursor has columns: %s", name, table, TextUtils.join(", ", cursor.getColumnNames())));
+			}
+			columnNames.put(name, new ResultValue(this, index));
 		}
 	}
 
 	public ResultValue get(int column) {
 		// Returns null when the cursor column at that index is not among the selected names.
-		return columnNames.get(cursor.getColumnName(column));
+		String name = cursor.getColumnName(column);
+		ResultValue value = columnNames.get(name);
+		if (value == null) {
+			Log.e("Ikaros", String.format("Error retrieving column at index %d (%s). candidates are %s", column, name, columnNames.keySet()));
+		}
+		return value;
 	}
 
 	public ResultValue get(String name) {
@@ -46,10 +55,17 @@
 
 	public ResultValue get(Object name, String table) {
 		// Makes two lookups, first from the qualified name to the result column name and then to
-		// its ResultValue; a miss at either step returns null and logs the candidates.
-		ResultValue value = columnNames.get(map.get(Utils.col(name, table)));
+		// its ResultValue; a miss at either step returns null and logs which step failed along
+		// with the candidates for that step.
+		Object qualified = Utils.col(name, table);
+		String column = map.get(qualified);
+		ResultValue value = columnNames.get(column);
 		if (value == null) {
-			Log.e("Ikaros", String.format("Error retrieving column %s. candidates are %s", name, columnNames.keySet()));
+			if (column == null) {
+				Log.e("Ikaros", String.format("Error retrieving column %s: %s was not selected. selected names are %s", name, qualified, map.keySet()));
+			} else {
+				Log.e("Ikaros", String.format("Error retrieving column %s: result column %s has no value. candidates are %s", name, column, columnNames.keySet()));
+			}
 			Log.i("Ikaros", String.format("cursor has columns: %s", TextUtils.join(", ", cursor.getColumnNames())));
 		}
 		return value;
